Naming a task in the bottom popup always takes an extra tap. The keyboard does not come up by itself when the popup opens, and once a name is typed, the keyboard's done key (or a hardware enter key) does not confirm it. The user has to reach past the keyboard for the finish button.

Typing a name and confirming it should work from the keyboard alone, in both create and rename mode. The done key should behave exactly like finish. Empty input should still only show the tip and keep the popup open.

Today `show()` inflates the layout, binds it, makes the popup focusable and full screen, dims the activity and sets the title. Nothing in those lines touches the soft keyboard or the `popuEdi` field itself. The only way to act on the typed name is the `@OnClick` handler on `popu_finish`, which the generated binding routes into `onViewClicked`. The keyboard's action key therefore does whatever the layout's EditText defaults give it. That is probably a line break or a plain "hide keyboard", and neither saves anything. The input also probably does not take focus or raise the keyboard on its own, so the user first taps the field, types, and then taps finish.

The missing piece is a keyboard path into the same finish logic, plus a popup that opens ready for typing. Every caller uses the popup in the same way: `TaskActivity` creates a task, and the two adapters rename one after `setTaskId`. The feature belongs in the popup itself, not in each caller, and no constructor or setter signature needs to change.

For the done key, the EditText is set to single line, its IME options are set to `IME_ACTION_DONE`, and an editor action listener is attached. Single line matters because a multi-line field makes most keyboards offer enter instead of done, and the action listener would never see the done action. I call `setSingleLine(true)` before `setImeOptions`, so the done option is what the keyboard ends up seeing. A task name has no reason to span lines, so this restriction costs nothing real.

The listener could duplicate the save and update code, or I could move the whole finish branch into its own method. Moving it would mean reindenting about forty lines of working code for no behavioural gain. The simpler route is for the listener to call `onViewClicked(popuFinish)`. `popuFinish` is already bound by the time `show()` sets the listener, because the listener is attached after `ButterKnife.bind`, next to the title. Its id is `R.id.popu_finish`, so the switch takes exactly the branch a button tap takes. That keeps one source of truth for edit versus create, the LitePal write, the analytics event, the bus post and the dismiss.

Which events count as "done" goes into a small private helper, `isDoneAction`. It accepts `IME_ACTION_DONE` whatever the event is, since soft keyboards usually pass a null event. It also accepts a non-null enter key event, but only on `ACTION_DOWN`. A hardware enter reaches the listener with `IME_NULL` as the action id, and it can arrive once for key down and again for key up. Without the down-only check, one press of a physical enter key could run the create branch twice and save two identical tasks. Anything else returns false, so the TextView keeps its default handling for other actions.

The listener returns true when it handles done. With empty text, `onViewClicked` only calls `showTips()` and leaves the popup open. Because the action is consumed, the keyboard also stays up, and the user can keep typing straight away. That matches the existing comment about keeping the popup open for correction after an empty finish, and it does not need to change.

To open the keyboard with the popup, I set `SOFT_INPUT_STATE_VISIBLE` as the popup's soft input mode before `showAtLocation`, and request focus on `popuEdi` once it is bound. The popup is already focusable, so the window can receive the input method. I deliberately leave out an adjust-resize flag. The popup is match-parent in both directions, and resizing its layout under the keyboard would change how the existing layout looks, which the task does not ask for.

Take an example in create mode where the user types "读书" and presses done. Today the press probably inserts a line break or just hides the keyboard, nothing is saved, and the user must still tap finish. With the listener, `onViewClicked(popuFinish)` runs. It saves a `TaskModel` with that name, `isFinish` -1 and the current time in seconds, sets the event's id from the saved model, logs `task_name`, posts the `TaskChangeEvent` and dismisses. That is exactly what a tap on finish does. In rename mode with `taskId` 7 and the same text, done updates only the `taskName` column of row 7 and posts an event carrying 7.

If the user presses done with an empty field, today nothing happens. Afterwards the tip button becomes visible and a hide is queued for three seconds later, and the popup and keyboard stay open. If a hardware keyboard sends enter down and enter up, only the down event passes `isDoneAction`, so one task is saved and the popup dismisses once.

The class header comment gets a sentence saying the keyboard opens with the popup and that done or enter acts as finish. A test should pin down a few things. An editor action of `IME_ACTION_DONE` with a null event and non-empty text saves exactly one task and dismisses. The same action with empty text saves nothing and leaves the popup showing. An `IME_NULL` action with an enter `ACTION_UP` event is not consumed and triggers no save. Edit mode should go through the same path and update the row given by `setTaskId`.

@@ -4,6 +4,7 @@
  * ButterKnife, dims the host activity and shows the placeholder as the title. On finish with text,
  * it writes through LitePal, logs a task_name analytics event with the text, posts a
  * TaskChangeEvent with the task id and dismisses. Empty text only shows a tip for three seconds.
+ * The keyboard opens with the popup, and its done key (or a hardware enter) acts as finish.
  */
 package com.cytedex.timer.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -91,6 +94,20 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True for the keyboard's done action, and for the key-down of a hardware enter key, which
+     * reaches the listener with IME_NULL as the action id. The key-up is ignored so one press
+     * finishes only once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public int getTaskId() {
@@ -122,6 +139,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.popwindow_anim_style);
+        // Opens the keyboard with the popup so the name can be typed and confirmed right away.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setWindowAlpha(0.65F, activity);
 
@@ -129,6 +148,19 @@
         setOnDismissListener(new OptionBottomDialog.DismissListener(this, activity));
         // Runs after binding, since title is null before ButterKnife.bind.
         title.setText(getPlaceholder());
+        // The keyboard's done key finishes like the finish button. Single-line input makes the
+        // keyboard offer that key instead of inserting a line break.
+        popuEdi.setSingleLine(true);
+        popuEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popuEdi.setOnEditorActionListener((v, actionId, event) -> {
+            if (isDoneAction(actionId, event)) {
+                // Consumed even when the text is empty, so the keyboard stays up for correction.
+                onViewClicked(popuFinish);
+                return true;
+            }
+            return false;
+        });
+        popuEdi.requestFocus();
     }
 
     @OnClick({R.id.popu_cancel, R.id.popu_finish})
